A league table row shows the text "null" for a count the feed leaves out, even when the rest of the row settles it. With 10 goals scored, 14 against and no goal_difference, both the number and its text come back empty-handed. When exactly one of games played, won, draw and lost is missing, or one of goals scored, goals against and goal difference, callers should get the value the others imply, in numeric and text form alike. Values the feed gives must win, an impossible negative count must stay missing, and points must not be derived.

Each Standing carries two small groups of numbers that are tied together by arithmetic. Games played is the sum of won, draw and lost, and goal difference is goals scored minus goals against. The getters ignore those ties today: each returns its own field and nothing more. If the JSON omits one key, Gson leaves that field null and the getter passes the null on, although the same object holds everything needed to work the value out.

The text variants make the gap worse. They hand the field to String.valueOf, which for a null Long produces the four-letter word "null". That is documented on getDrawAString as deliberate protection against throwing, and I agree with not throwing. But a table cell reading "null" next to a row that clearly implies the right figure is a wrong answer. TableAdapter works with one Standing per row, so it probably puts these strings on screen as they come.

Take a row with goals_scored 10, goals_against 14 and no goal_difference. At present getGoalDifference returns null and getGoalDifferenceAsString returns "null". With the new logic the getter sees the missing field, finds both goal counts and returns -4, and the text is "-4". If the same row carries goal_difference -3, the answer is -3 both before and after, because a given value is never second-guessed.

The second group behaves the same way. With games_played 10, won 6, lost 1 and no draw, getDraw gives null and getDrawAString gives "null" today; afterwards they give 3 and "3". With won 6, draw 3, lost 1 and no games_played, the getter should answer 10. If both draw and lost are absent there is no single solution, so both must remain null and their text must remain "null".

I want the derivation in the getters and not in the setters or in some step after parsing. Gson fills fields directly, so setters never run for parsed rows, and a separate completion step would need every loading path to remember to call it. Deriving on read also leaves the fields as the feed delivered them, which means that writing the object back through Gson still produces the same JSON as before.

The text getters then have to go through the numeric getters instead of the fields, otherwise the number and its text would disagree for the same row. Overload resolution does not shift: getDraw returns a Long, so String.valueOf still takes the Object version and a null that cannot be resolved still becomes "null" without an exception. I am deliberately keeping that text, since choosing a placeholder such as a dash is a separate display decision.

Inside the derivations I read fields, never the other getters. If getDraw asked getGamesPlayed and getGamesPlayed asked getDraw, a row missing both would recurse without end. Reading fields also makes the rule easy to state: a value is worked out only from numbers that were actually given, never from another derived one. In a group with one equation and one unknown, that is all that can be determined anyway.

Won, draw and lost share one formula, so a small private helper takes the other two counts and subtracts them from games played. It is an instance method on Standing because it needs that row's gamesPlayed. It must not lean on the enclosing TableStandingModel, because Standing is a non-static inner class and Gson probably builds it without a real outer instance; touching only Standing's own fields avoids that question altogether.

Inconsistent feeds need some thought. With games_played 5, won 4 and lost 3, the remainder for draw is -2, which no team can have. Showing "-2" would be worse than admitting the value is unknown, so a negative remainder is treated as missing. The same applies to goals: difference -4 with 3 conceded implies -1 scored, so goals scored stays null. Goal difference itself may of course be negative and gets no such check, and the sum for games played needs none for ordinary counts.

There is a boxing trap to avoid. Writing the goal difference as a conditional expression with a long subtraction on one side and the Long field on the other would make Java unbox the field, and a null there would throw exactly where today nothing throws. Plain if statements that return from each branch keep the null intact. The helper that rejects negative counts is written in the same way for consistency.

I leave points out on purpose. Three for a win and one for a draw looks tempting, but leagues deduct points and some competitions score differently, so won and draw do not fix the total. The arithmetic used here holds in any league. The comments do need to follow: the one on the goalDifference field says it is never computed from the goals, and the one on getDrawAString speaks of any null draw, and neither would remain true.

Tests should pin each of the seven derivable values with only that one absent, checking both number and text where a text form exists. They should also cover a supplied goal difference that contradicts the goals, two missing results in one row, and the negative remainders above. One visible consequence is that a caller who sets a single field to null now reads back the implied value when the rest of its group is present. Any code that uses a null getter to detect an absent key would notice that, and it still has to be checked, though I doubt anything depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a named table of standings read from JSON, with one Standing per team. Each Standing has
  * the team's position, points, games played, win/draw/loss counts, goals and identity. Gson fills
- * the boxed Long and String fields from the snake_case keys and leaves any missing key null.
+ * the boxed Long and String fields from the snake_case keys and leaves any missing key null. The
+ * getters for results and goals work out a single missing number from the others in its group.
  * Besides the raw getters, several AsString variants turn a count into text through
  * String.valueOf, so a caller can get it as a String directly.
  */
@@ -46,8 +47,9 @@
         @SerializedName("games_played")
         private Long gamesPlayed;
         /**
-         * goal_difference is read as its own field and is not computed here from goals_scored
-         * minus goals_against, so the three values can disagree if the JSON does.
+         * goal_difference is read as its own field and is returned as given, so it can disagree
+         * with goals_scored minus goals_against if the JSON does. When exactly one of the three is
+         * missing, its getter works it out from the other two.
          */
         @SerializedName("goal_difference")
         private Long goalDifference;
@@ -80,32 +82,50 @@
         @SerializedName("won")
         private Long won;
 
+        /**
+         * A missing draw count is what won and lost leave over from the games played.
+         */
         public Long getDraw() {
+            if (draw == null) {
+                return remainingGames(won, lost);
+            }
             return draw;
         }
         /**
          * For a Long argument Java picks String.valueOf(Object), so a draw of 3 gives "3" and a
-         * null draw gives the text "null" instead of throwing. The other AsString getters behave
-         * the same way.
+         * draw that is neither given nor implied by the other counts gives the text "null" instead
+         * of throwing. The other AsString getters behave the same way.
          */
         public String getDrawAString() {
-            return String.valueOf(draw);
-        }
+            return String.valueOf(getDraw());
+        }
+        /**
+         * A missing number of games is the sum of won, draw and lost, if all three are given.
+         */
         public Long getGamesPlayed() {
+            if (gamesPlayed == null && won != null && draw != null && lost != null) {
+                return won + draw + lost;
+            }
             return gamesPlayed;
         }
         public String getGamesPlayedAsString() {
-            return String.valueOf(gamesPlayed);
-        }
-
+            return String.valueOf(getGamesPlayed());
+        }
+
+        /**
+         * A given difference always wins over the one the goals imply.
+         */
         public Long getGoalDifference() {
+            if (goalDifference == null && goalsScored != null && goalsAgainst != null) {
+                return goalsScored - goalsAgainst;
+            }
             return goalDifference;
         }
         /**
          * A negative difference keeps its sign, so -4 becomes "-4".
          */
         public String getGoalDifferenceAsString() {
-            return String.valueOf(goalDifference);
+            return String.valueOf(getGoalDifference());
         }
 
 
@@ -114,10 +134,16 @@
          * must convert them themselves.
          */
         public Long getGoalsAgainst() {
+            if (goalsAgainst == null && goalsScored != null && goalDifference != null) {
+                return countOrNull(goalsScored - goalDifference);
+            }
             return goalsAgainst;
         }
 
         public Long getGoalsScored() {
+            if (goalsScored == null && goalsAgainst != null && goalDifference != null) {
+                return countOrNull(goalsAgainst + goalDifference);
+            }
             return goalsScored;
         }
 
@@ -126,11 +152,14 @@
         }
 
         public Long getLost() {
+            if (lost == null) {
+                return remainingGames(won, draw);
+            }
             return lost;
         }
 
         public String getLostAsString() {
-            return String.valueOf(lost);
+            return String.valueOf(getLost());
         }
         public String getNameFa() {
             return nameFa;
@@ -169,10 +198,35 @@
         }
 
         public Long getWon() {
+            if (won == null) {
+                return remainingGames(draw, lost);
+            }
             return won;
         }
         public String getWonAsString() {
-            return String.valueOf(won);
+            return String.valueOf(getWon());
+        }
+
+        /**
+         * Games played minus two of the three result counts, which leaves the third. Gives null
+         * if any of the numbers needed is missing. Reads the field gamesPlayed and not its getter,
+         * so only numbers that were given are used.
+         */
+        private Long remainingGames(Long firstCount, Long secondCount) {
+            if (gamesPlayed == null || firstCount == null || secondCount == null) {
+                return null;
+            }
+            return countOrNull(gamesPlayed - firstCount - secondCount);
+        }
+
+        /**
+         * A negative count means the given numbers contradict each other, so it stays missing.
+         */
+        private Long countOrNull(long count) {
+            if (count < 0) {
+                return null;
+            }
+            return count;
         }
 
         public void setDraw(Long draw) {
